When the invite dialog refreshes its member list and asks the adapter to keep the earlier ticks, the ticks are carried over by row position. If the new list is in a different order, or a member dropped out near the top, the tick lands on whoever now sits in that row, and the ids the dialog will invite drift away from what the user picked. Add a second keep-on-refresh mode, `REFRESH_KEEP_BY_MEMBER`, passed as the refresh action. In this mode each ticked member stays ticked wherever they now appear. Members who are no longer listed should drop out of the selection. The current position-based mode must keep working exactly as it does.

Today `setChecks(j, isCheck, refreshAction)` first copies the current `checks` array into `tempChecks`. It then replaces `checks` with a fresh all-false array of length `j`. It may run select-all for sex 0 and type "three". Finally, when `refreshAction == 2`, it copies `tempChecks[i]` back into `checks[i]` for every index up to the shorter length. The existing comment states it plainly: entries follow position, not member. The dialog passes its own `refreshType` straight through. So whatever list it has just loaded gets the old flags by index.

That is only right when the new list keeps every member in the same row. Take an old list [A, B, C] with only B ticked, so `checks` is [false, true, false] and `checkList` holds B. After a refresh the list is [B, C] because A went away, and the dialog calls with `j = 2` and refresh action 2. The restore gives `checks` = [false, true]. When the rows bind, `initView` calls `setChecked(checks[index])` and then `setSelectCount`. B binds as unchecked, which removes B from `checkList`. C binds as checked, which adds C. The user ends up inviting C without ever touching that row.

What I want is a mode keyed on the member id. The adapter already keeps the set of ticked ids in `checkList`. That list is shared with the dialog and maintained by the checkbox listener, the row tap, binding and select-all. It is the natural record of who is selected, and it is independent of row order.

So the new mode does not need a second snapshot. After the fresh array is built, I walk the current `list`. Every member whose id is in `checkList` gets `checks[i] = true` at its new index, bounded by `checks.length` so a short `j` cannot overflow. In the example, the new mode gives `checks` = [true, false] and `checkList` stays [B].

I considered extending `tempChecks` into a per-member structure instead. By the time `setChecks` runs, though, the dialog has probably already replaced the contents of the shared `memberList`. The adapter holds the same reference, so it no longer knows which member each old index belonged to. Only `checkList` still carries identity, which makes it the only reliable source.

Members who left the list need a decision. With position mode, their ids can linger in `checkList` until some binding happens to remove them. For a rows-that-no-longer-exist case, nothing ever binds them again, so they would be invited invisibly. In the new mode I collect the ids of the current list into a `HashSet` and then drop every `checkList` entry that is not in it. I walk backwards and use `remove(int)` so indices stay valid.

Example: old list [A, B], both ticked, and `checkList` = [A, B]. The new list is [B, C]. The new mode gives `checks` = [true, false] and `checkList` = [B]. Position mode would give [true, true] and leave both A and B in `checkList` until binding runs. Binding would then add C as well.

The select-all branch must not wipe `checkList` in the new mode. Today its `else` path clears `checkList` whenever `isCheck` is false and the action is not 2. I extend that exception to the new mode as well. Otherwise the ids would be gone before the restore reads them, and the mode would silently behave like no restore at all.

When `isCheck` is true, select-all ticks every row and adds every id. The new restore only ever sets flags to true, so it leaves that result intact. Pruning removes none of those ids, because every id just added belongs to the list.

For callers I add two public constants. `REFRESH_KEEP_BY_POSITION` is 2, and I use it in place of the bare literal in the two existing comparisons, so the code reads as the named option. `REFRESH_KEEP_BY_MEMBER` is 3. The value 2 is unchanged, so the dialog's current calls with `refreshType` behave exactly as before. Any other value still gets no restore. The dialog can opt in by passing the new constant.

The header comment, the `setChecks` javadoc and the select-all comment all describe refresh carry-over in terms of position only, or of refresh action 2 only. I update each so it stays true. The `tempChecks` javadoc still says it is read back only for 2, which remains accurate. The new block needs `HashSet` and `Set` imports from `java.util`. The ids are compared with `contains`, which uses `equals` like `setSelectCount` does, and tolerates a null `member_id`.

A test should pin down the following:
- Position mode is unchanged: [A, B, C] with B ticked, refreshed to [B, C], still yields [false, true].
- The new mode yields [true, false] with `checkList` = [B].
- An id whose member left is removed.
- With `sex` 0, type "three" and `isCheck` false, the new mode keeps `checkList` instead of clearing it.
- With `j` smaller than the list size, no index outside `checks` is written.

@@ -2,7 +2,8 @@
  * Presents the same member-invite list as a RecyclerView adapter, with per-position check flags in
  * checks, checked member ids mirrored into the caller's checkList, and row filling in initView. It
  * adds a praise icon chosen from each member's male and female like flags, and a setChecks variant
- * that can carry earlier check states across a refresh through tempChecks. setInviteType sets the
+ * that can carry earlier check states across a refresh, either by position through tempChecks or
+ * by member id through the ids already held in checkList. setInviteType sets the
  * sex and type that gate select-all and the rose badge, so it belongs before setChecks and before
  * binding.
  */
@@ -22,7 +23,9 @@
 import com.elvavik.utils.ImageDownloader;
 import com.daltavia.model.Member;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.daltavia.R;
 
@@ -33,6 +36,16 @@
     private boolean[] checks;
     private String type = "one";
     private int sex = 0;
+    /**
+     * refreshAction for setChecks that carries the previous flags over by index.
+     */
+    public static final int REFRESH_KEEP_BY_POSITION = 2;
+    /**
+     * refreshAction for setChecks that carries the previous flags over by member id, so a member
+     * that moved keeps its tick and the id of a member that left the list is dropped from
+     * checkList.
+     */
+    public static final int REFRESH_KEEP_BY_MEMBER = 3;
     /**
      * Snapshot of checks taken at the start of setChecks and read back only when refreshAction is
      * 2.
@@ -50,7 +63,10 @@
     }
 
     /**
-     * With refreshAction 2 the previous check states are carried over.
+     * With refreshAction REFRESH_KEEP_BY_POSITION (2) the previous check states are carried over
+     * by index. With REFRESH_KEEP_BY_MEMBER (3) every member whose id is still in checkList is
+     * checked again at its new position, and ids of members no longer in the list are removed
+     * from checkList.
      */
     public void setChecks(int j, boolean isCheck, int refreshAction) {
         // Copies the current flags before the array is replaced; when there are none the copy is
@@ -66,15 +82,16 @@
         // The new array starts all false with j entries, which must cover the list size when
         // select-all runs.
         checks = new boolean[j];
-        // Select-all runs only for sex 0, type "three" and a non-empty list. With refreshAction 2
-        // and isCheck false nothing is cleared here, so checkList keeps its ids and the restore
-        // below supplies the flags.
+        // Select-all runs only for sex 0, type "three" and a non-empty list. With either keep
+        // refreshAction and isCheck false nothing is cleared here, so checkList keeps its ids and
+        // the restore below supplies the flags.
         if (sex == 0 && "three".equals(type) && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (isCheck) {
                     checks[i] = true;
                     setSelectCount(true, list.get(i));
-                } else if (refreshAction != 2) {
+                } else if (refreshAction != REFRESH_KEEP_BY_POSITION
+                        && refreshAction != REFRESH_KEEP_BY_MEMBER) {
                     checks[i] = false;
                     checkList.clear();
                 }
@@ -83,9 +100,28 @@
 
         // Restores old states by index up to the shorter of the two lengths; entries follow
         // position, not member.
-        if (refreshAction == 2 && (tempChecks != null && tempChecks.length != 0)) {
+        if (refreshAction == REFRESH_KEEP_BY_POSITION && (tempChecks != null && tempChecks.length != 0)) {
             for (int i = 0; i < Math.min(tempChecks.length, checks.length); i++) {
                 checks[i] = tempChecks[i];
+            }
+        }
+
+        // Keeps the selection with the member rather than the row: each member whose id is still
+        // in checkList is checked again wherever it now sits, and ids of members that left the
+        // list are dropped so checkList only holds rows that can be seen and unticked.
+        if (refreshAction == REFRESH_KEEP_BY_MEMBER) {
+            Set<String> listedIds = new HashSet<String>();
+            for (int i = 0; i < list.size(); i++) {
+                Member member = list.get(i);
+                listedIds.add(member.member_id);
+                if (i < checks.length && checkList.contains(member.member_id)) {
+                    checks[i] = true;
+                }
+            }
+            for (int i = checkList.size() - 1; i >= 0; i--) {
+                if (!listedIds.contains(checkList.get(i))) {
+                    checkList.remove(i);
+                }
             }
         }
     }
